The BER encoder and decoder in ASN1Parser work out byte counts as a side effect of loops. encodeInteger stops on a doubly negated condition that re-reads the byte it just wrote. encodeUnsigned patches in a zero byte afterwards. encodeLength and encodeSubId run comma or reused-variable loops, and decodeLength relies on post-increments inside its loop condition. This is hard to check against the encoding rules and easy to break.

Each routine should state up front how many bytes a value takes, then write or read exactly that many. The bytes produced and accepted must stay identical, because agents and saved traffic depend on them.

Every encoding routine in this class answers the same question: how many bytes does this value need? None of them answers it directly. Each one writes a byte, looks at what it has written, and then decides whether to go on. The count only shows up at the end, as the difference between two positions or as a counter bumped inside the loop header. The decoder's length reader does the reverse with post-increments buried inside the loop condition and body. The code is compact, but the rules of BER minimal encoding are hidden inside those conditions rather than stated.

The worst case is encodeInteger. Its do-while ends on `!(value == 0 && (data[index] & 0x80) == 0) && !(value == -1 && (data[index] & 0x80) != 0)`. That means: stop once the remaining value is pure sign and the byte just written already carries that sign. It is correct, but to see why you have to replay it on examples in your head. encodeUnsigned writes until the value is exhausted and then checks whether the last byte's high bit is set, adding a zero byte if so. encodeLength uses a for loop with an empty initialiser and a comma step that both shifts len and counts. encodeSubId starts its loop by shifting away the group it wrote just before the loop. decodeLength reads with `while (count-- > 0)` and `data[index++]` in the same two lines.

The idiom I want instead is to compute the count first, from the bit length of the value, and then write exactly that many bytes in one plain loop. Long.numberOfLeadingZeros and Integer.numberOfLeadingZeros give the bit length directly, and both are in the standard library. For a two's complement integer, the bits that matter are those that differ from the sign bit. XOR-ing the value with its own sign smear, `value ^ (value >> 63)`, clears the leading copies of the sign. So `64 - numberOfLeadingZeros` of that result counts the significant bits, one more bit is needed for the sign, and `bits / 8 + 1` is the byte count. For an unsigned value the significant bits are simply `64 - numberOfLeadingZeros(value)`, and the same `/ 8 + 1` leaves room for a zero sign bit. That is exactly the leading zero byte that encodeUnsigned now adds after the fact.

To write the bytes I add one private helper, putBytes, which writes the low count bytes of a long in front of what is already written, most significant byte first. It shifts right by eight once per byte rather than computing `value >>> (8 * i)`. This choice is deliberate. Java masks long shift distances to six bits, so a shift by 64 would shift by nothing. The unsigned case can need nine bytes: Counter64 at its maximum is eight 0xff bytes behind a zero. Stepping one byte at a time leaves zeros once the 64 bits are used up, so the ninth byte comes out as 0x00. The helper calls ensure once for the whole count and then moves index back, which keeps positions and bookmarks counted from the end of the buffer, as the rest of the class expects.

encodeLength keeps its short form for lengths under 128. This also keeps what happens today for a negative int, which takes the short branch. For longer lengths it computes `(32 - Integer.numberOfLeadingZeros(len) + 7) / 8`, hands that to putBytes and writes `0x80 | count`. No sign byte is needed here, because long-form BER lengths are unsigned. encodeInteger and encodeUnsigned both end up as "count, putBytes, encodeLength(count), put(tag)". They no longer need a start position to subtract.

encodeSubId gets the same treatment with 7-bit groups: `Math.max(1, (64 - numberOfLeadingZeros(v) + 6) / 7)` groups, written from the last group backwards, with the high bit set on every group except the final one. The max covers zero, which still needs one group. A negative v, which can come from a negative second arc, has no leading zeros and gives ten groups, as the current loop does when it runs until v is zero. I keep this routine's own loop rather than routing it through putBytes, because its groups are seven bits wide and carry a continuation flag.

On the decoding side, I pull the big-endian accumulation that toLong already does into a private static routine that takes an array, an offset, a count and a signed flag. toLong becomes a call to it over the whole array. decodeLength calls it over data at index for count bytes and then advances index by count. The result is cast to int. That gives the same value as the current int arithmetic even for silly counts above four, because shifting in an int and truncating a long shift to 32 bits keep the same low 32 bits. Reading past the end still throws ArrayIndexOutOfBoundsException from the array access. The later bound check sees index already past the length bytes, as it does now.

I considered moving decodeInteger onto the new reader as well, to avoid the array that take allocates. I decided against it. decodeLength can return a negative number for a forged four-byte length, and today take then fails with a NegativeArraySizeException. A counted loop would just return zero and move index backwards. That would be a behaviour change, not a cleaner idiom. take, decodeInteger and the call from SnmpVar that hands content bytes to toLong stay exactly as they are.

Two examples with their values. encodeInteger(128): the current loop writes 0x80, sees value 0 but a set high bit, keeps going, writes 0x00 and stops, giving content 00 80 with length 2. With the new code, numberOfLeadingZeros(128) is 56, so there are 8 significant bits, the count is 8 / 8 + 1 = 2, and putBytes writes 00 80. encodeInteger(-129): currently 0x7f is written, value becomes -1 but the high bit of 0x7f is clear, so 0xff follows and the loop stops at ff 7f. New: -129 ^ -1 is 128, the count is again 2, and the low two bytes of -129 are ff 7f.

For lengths, encodeLength(300) now puts 0x2c, then 0x01 with the counter at 2, then 0x82. New: Integer.numberOfLeadingZeros(300) is 23, (9 + 7) / 8 is 2, putBytes writes 01 2c and 0x82 goes in front. Both give 82 01 2c. For unsigned, encodeUnsigned(0xff) currently writes ff, stops, sees the high bit and adds 00. New: 8 significant bits, count 2, bytes 00 ff. encodeUnsigned(-1L), the largest Counter64, gives 64 significant bits and a count of 9, which is eight 0xff bytes behind a zero, as today.

Edge cases for the count formulas: zero gives one byte for signed, unsigned and sub-identifier alike. Long.MIN_VALUE XORs to Long.MAX_VALUE, which has 63 significant bits, so the count is 8. Long.MAX_VALUE also gives 8. An int length of exactly 128 gives a one-byte long form, 81 80, and 256 gives 82 01 00. None of these touch the tag bytes, the order of fields or the backward-writing scheme, so the wire format is unchanged, and the callers that encode integers, OIDs, IP addresses and sequences get the same bytes.

Comments need updating along the way. The Javadoc on encodeInteger should say that the size is the bits differing from the sign plus one. The one on encodeUnsigned no longer describes a zero byte added afterwards; the zero byte is now part of the count. putBytes, the reading routine and encodeSubId each get a one-line description in the style of the rest of the class.

A test should encode the boundary values on both sides of each byte step: 0, 127, 128, -128, -129, 255, 256, Integer and Long minimum and maximum. It should also cover the unsigned values 0x7f, 0x80, 0xff and -1L, and lengths 127, 128, 255, 256 and 65536. It should compare the bytes with a hand-written expectation and then decode them back through decodeLength, decodeInteger and toLong. OID sub-identifiers of 0, 127, 128 and 0xffffffff should round-trip with the expected group counts of 1, 1, 2 and 5.

@@ -56,10 +56,22 @@
             put(len);
             return;
         }
-        int count = 0;
-        for (; len > 0; len >>>= 8, count++)
-            put(len);
+        int count = (32 - Integer.numberOfLeadingZeros(len) + 7) / 8;
+        putBytes(len, count);
         put(0x80 | count);
+    }
+
+    /**
+     * Writes the low count bytes of value in front of what is written, most significant first.
+     * Shifting one byte at a time leaves zeros once the 64 bits are used, so a ninth byte is zero.
+     */
+    private void putBytes(long value, int count) {
+        ensure(count);
+        index -= count;
+        for (int i = index + count - 1; i >= index; i--) {
+            data[i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     /** Tag, length and the first len bytes of value; a null value is written as empty. */
@@ -76,14 +88,11 @@
         encodeOctets(value, len, ASNTypes.OCTETSTRING);
     }
 
-    /** Two's complement in the fewest bytes. */
+    /** Two's complement in the fewest bytes: the bits that differ from the sign, plus the sign bit. */
     void encodeInteger(long value, byte tag) {
-        int start = getPosition();
-        do {
-            put((int) value);
-            value >>= 8;
-        } while (!(value == 0 && (data[index] & 0x80) == 0) && !(value == -1 && (data[index] & 0x80) != 0));
-        encodeLength(getPosition() - start);
+        int count = (64 - Long.numberOfLeadingZeros(value ^ (value >> 63))) / 8 + 1;
+        putBytes(value, count);
+        encodeLength(count);
         put(tag);
     }
 
@@ -91,16 +100,14 @@
         encodeInteger(value, ASNTypes.INTEGER);
     }
 
-    /** Unsigned values such as counters: a leading zero byte keeps the top bit from reading as sign. */
+    /**
+     * Unsigned values such as counters: the count leaves room for a zero sign bit, so a value whose
+     * top byte has its high bit set gets a leading zero byte and does not read as negative.
+     */
     void encodeUnsigned(long value, byte tag) {
-        int start = getPosition();
-        do {
-            put((int) value);
-            value >>>= 8;
-        } while (value != 0);
-        if ((data[index] & 0x80) != 0)
-            put(0);
-        encodeLength(getPosition() - start);
+        int count = (64 - Long.numberOfLeadingZeros(value)) / 8 + 1;
+        putBytes(value, count);
+        encodeLength(count);
         put(tag);
     }
 
@@ -114,10 +121,16 @@
         put(ASNTypes.OBJID);
     }
 
+    /** Base 128, most significant group first, every group but the last with its high bit set. */
     private void encodeSubId(long v) {
-        put((int) (v & 0x7f));
-        for (v >>>= 7; v > 0; v >>>= 7)
-            put((int) (0x80 | (v & 0x7f)));
+        int groups = Math.max(1, (64 - Long.numberOfLeadingZeros(v) + 6) / 7);
+        ensure(groups);
+        index -= groups;
+        int last = index + groups - 1;
+        for (int i = last; i >= index; i--) {
+            data[i] = (byte) (i == last ? v & 0x7f : 0x80 | (v & 0x7f));
+            v >>>= 7;
+        }
     }
 
     /** Wraps all that is written in a sequence. */
@@ -190,9 +203,8 @@
         if (len < 128)
             return len;
         int count = len & 0x7f;
-        len = 0;
-        while (count-- > 0)
-            len = (len << 8) | (data[index++] & 0xff);
+        len = (int) bigEndian(data, index, count, false);
+        index += count;
         if (len > data.length - index)
             throw new ArrayIndexOutOfBoundsException("length " + len);
         return len;
@@ -225,9 +237,14 @@
     }
 
     static long toLong(byte[] content, boolean signed) {
-        long v = (signed && content.length > 0 && content[0] < 0) ? -1 : 0;
-        for (int i = 0; i < content.length; i++)
-            v = (v << 8) | (content[i] & 0xff);
+        return bigEndian(content, 0, content.length, signed);
+    }
+
+    /** The count bytes from offset read as one number, the first byte most significant. */
+    private static long bigEndian(byte[] b, int offset, int count, boolean signed) {
+        long v = (signed && count > 0 && b[offset] < 0) ? -1 : 0;
+        for (int i = offset; i < offset + count; i++)
+            v = (v << 8) | (b[i] & 0xff);
         return v;
     }
 }
